On the episode screen, the watch progress is drawn on a bar, but the image's spoken description leaves it out. Someone using a screen reader hears the play or locked state, the flag and the title, and cannot tell from that whether the episode is partly watched.

Please have the description end with the share already watched, as a whole percentage after the title, and keep it current when the progress changes. An episode that has not been started should sound as it does today. A started one should never be read as 0%, nor an unfinished one as 100%.

The `episodeProgress` observer does a single thing today: it assigns the received value to `binding.edpProgressVideoWatched.progress`. That updates the bar for people who can see it. It does not call `updateImageContentDescription()`, and the comment at the top of that function lists only the play or locked state, the optional flag title and the episode title. The watched share therefore never reaches the image's `contentDescription`, whatever value arrives.

The image is the right place to say it. It carries the click listener that calls `viewModel.playContent()`, so it is the element a screen reader user lands on when deciding whether to play. Knowing at that point that the episode is already partly watched is what a sighted user gets from the bar. The bar may expose something to accessibility services by itself, but that would be a separate stop and probably without the title next to it.

Two things have to change together. The description needs a progress part, and the progress observer has to trigger a rebuild. With only the first, the percentage would appear or not depending on whether the progress happened to arrive before the title, the image URL or the flag title. With both, the order of arrival stops mattering, because whichever value comes last rebuilds the text from everything the views hold by then.

I read the progress back from `edpProgressVideoWatched` instead of from the LiveData value. The function already works this way for the title, which it takes from `binding.edpEpisodeTitle.text`, and the comment in `doConfigureUI` states that convention. It also gives me `max` from the same view, so I do not have to assume that the view model delivers a number out of one hundred. The view appears to be a standard `ProgressBar`, which keeps its progress between zero and `max`, so the spoken share agrees with the drawn one.

An alternative is to set the share as a separate state description on the image. That is a reasonable accessibility concept, but it would split one sentence across two mechanisms, and its support depends on the platform version and the screen reader. This screen already composes a single string, so extending that string is the smaller step.

The wording is constrained by the resources. I do not know of an existing string that means "watched", and inventing a reference to one would break the build, while a hard-coded English word would be wrong for other languages. `NumberFormat.getPercentInstance()` gives a percentage in the conventions of the default locale without any words. A bare percentage after the title is terse, but it is understandable next to a play control. A translated phrase could replace it later. If some brand switches the language without changing the default locale, only the spacing or digits of the percentage could differ from the rest of the sentence, and that is worth checking once.

The share goes at the end, after the title, so the part that users already know keeps its order and wording. I put a comma and a space in front of it. Without the comma, a title that ends in a number would run straight into the percentage, and "Studio 54 45%" is hard to follow by ear. If the progress arrives before the title, the title view is probably still blank. In that case there is nothing to separate, so I leave the comma out instead of reading a stray one after the play label.

Rounding needs some care, because the ends of the range carry meaning. Ordinary rounding would turn 996 out of 1000 into 100% and suggest a finished episode, so I use integer division, which gives 99%. The same division turns 4 out of 1000 into 0, which would sound like an episode nobody has started, so any positive progress is raised to at least 1. A value of zero, or a `max` of zero, yields 0, and the description then simply has no progress part.

The multiplication by one hundred is done in `Long`. I do not know the unit of the progress, and if it is milliseconds, a recording of six hours is 21,600,000, which exceeds the `Int` range once multiplied by one hundred. Converting first costs nothing and avoids a negative percentage in that case. The result is at most 100 after `coerceIn`, so going back to `Int` is safe.

Take an episode titled "3. Pilot" without a flag, with progress 45 on a bar whose `max` is 100. Today the description is the play label followed by "3 Pilot", and the arrival of 45 changes nothing in it. With the new lines, `watchedPercent(45, 100)` gives 45, and in an English locale the description is the play label followed by "3 Pilot, 45%". If the progress is 0, `watchedShareText()` returns null and the description is the same play label and "3 Pilot" as before.

Frequent progress updates are the one thing that could make this annoying. If the value moves in small steps, the observer rebuilds the string each time, but the text changes only when the whole percentage does. Setting a `contentDescription` equal to the current one is ignored by `View`, so accessibility services should not be notified about every small step. That is a further reason to prefer whole percentages over decimals, and it means I need no bookkeeping of the last spoken value.

I keep the arithmetic apart from the view access. `watchedPercent` takes two integers and sits in the companion object as `internal`, so a plain unit test can call it without inflating a layout. `watchedShareText` does the reading and formatting and stays private. The activity creates the fragment with a plain `EdpFragment()`, and nothing here touches the constructor, so that call keeps working. The header comment and the comment about what triggers a rebuild both need updating, since neither mentions progress as part of the spoken description.

A test of `watchedPercent` should pin down the boundaries: 0 of 100 gives 0, 4 of 1000 gives 1, 45 of 100 gives 45, 996 of 1000 gives 99, 1000 of 1000 gives 100, and any progress with a total of 0 gives 0. A pair such as 10,800,000 of 21,600,000 should give 50, although that product still fits in an `Int`, so 21,599,999 of 21,600,000 giving 99 is the better guard for the `Long` conversion. A fragment test could then deliver progress both before and after the title and expect the same final description, and check that zero progress leaves the title as the last part.

@@ -1,7 +1,8 @@
 /*
  * Shows a single episode's image, title, summary, watch progress, duration, language info and
  * optional flag badge by observing the view model shared with the host activity, and builds the
- * image's spoken description from the views as they fill in. Each LiveData observer is tied to the
+ * image's spoken description from the views as they fill in. Once the episode has been started, that
+ * description ends with the share already watched. Each LiveData observer is tied to the
  * view lifecycle, so updates stop when the view is destroyed. The play or lock icon is chosen once
  * when the view is created, and tapping the image only forwards the request to the view model.
  */
@@ -18,6 +19,7 @@
 import awl.application.util.PicassoUtils
 import evdanix.awl.core.application.BrandConfiguration
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -55,8 +57,9 @@
     }
 
     private fun doConfigureUI() {
-        // Rebuilds the accessibility text whenever the image URL, title or flag title arrives; it
-        // reads the title and flag views rather than the LiveData values.
+        // Rebuilds the accessibility text whenever the image URL, title, progress or flag title
+        // arrives; it reads the title, progress and flag views rather than the LiveData values, so
+        // the order in which they arrive does not matter.
         viewModel.episodeURL.observe(viewLifecycleOwner) {
             PicassoUtils.load(
                 it,
@@ -78,6 +81,8 @@
 
         viewModel.episodeProgress.observe(viewLifecycleOwner) {
             binding.edpProgressVideoWatched.progress = it
+            // The bar has to be updated first, because the description reads the share from it.
+            updateImageContentDescription()
         }
 
         viewModel.episodeFlagTitle.observe(viewLifecycleOwner) {
@@ -119,7 +124,8 @@
     }
 
     private fun updateImageContentDescription() {
-        // Accessibility text: play/locked state, optional flag title, then the episode title without dots
+        // Accessibility text: play/locked state, optional flag title, the episode title without dots,
+        // then the share already watched if the episode has been started
         val d = StringBuilder()
         // Same condition as the play/lock icon; change both together so the spoken state
         // matches the drawn one.
@@ -133,8 +139,36 @@
             d.append(it).append(" ")
         }
         // Dots are stripped from the title, so "3. Pilot" is read out as "3 Pilot".
-        d.append(binding.edpEpisodeTitle.text.toString().replace(".", ""))
+        val title = binding.edpEpisodeTitle.text.toString().replace(".", "")
+        d.append(title)
+        watchedShareText()?.let {
+            // The comma makes a pause, so a title ending in a number does not run into the share.
+            // While the title is still blank there is nothing to separate.
+            if (title.isNotBlank()) {
+                d.append(", ")
+            }
+            d.append(it)
+        }
         binding.edpImageContent.contentDescription = d.toString()
+    }
+
+    /**
+     * Returns the watched share as a percentage in the format of the default locale, for example
+     * "45%", or null when the episode has not been started and there is nothing to announce.
+     *
+     * Both numbers come from the progress bar, so the spoken share matches the drawn one whatever
+     * scale the bar uses.
+     */
+    private fun watchedShareText(): String? {
+        val percent = watchedPercent(
+            binding.edpProgressVideoWatched.progress,
+            binding.edpProgressVideoWatched.max
+        )
+        if (percent == 0) {
+            return null
+        }
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        return NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
     }
 
     private fun doConfigureClickListner() {
@@ -143,4 +177,31 @@
             viewModel.playContent()
         }
     }
+
+    companion object {
+
+        /** Percentage of an episode that has been watched to the end. */
+        private const val FULL_PERCENT = 100
+
+        /** Smallest percentage announced for an episode that has been started. */
+        private const val MIN_STARTED_PERCENT = 1
+
+        /**
+         * Converts a position on the progress bar to a whole percentage.
+         *
+         * The result is rounded down, so an unfinished episode never counts as 100. Any positive
+         * position counts as at least 1, so 0 always means that the episode has not been started
+         * or that the total is unknown.
+         */
+        internal fun watchedPercent(watched: Int, total: Int): Int {
+            if (watched <= 0 || total <= 0) {
+                return 0
+            }
+            // Long arithmetic, because a position in milliseconds times 100 can exceed Int.
+            val percent = (watched.toLong() * FULL_PERCENT) / total
+            return percent
+                .coerceIn(MIN_STARTED_PERCENT.toLong(), FULL_PERCENT.toLong())
+                .toInt()
+        }
+    }
 }
